The serial transport can only set the line's speed. Many receipt printers need handshaking, either RTS/CTS over the control lines or XON/XOFF in the data. Without it, long jobs such as logos and large receipts overrun the printer's buffer and come out garbled or cut short. Today the RTS/CTS setting stays whatever the port last had, and XON/XOFF is always off. Callers should be able to ask for no flow control, hardware flow control or software flow control when they open the port. Callers that open it as they do now must see no difference.

OpenDevice does three things. It checks that the device file exists and can be read and written. It runs stty with the fixed arguments "-F", the path, the baud rate, "raw" and "-echo". Then it opens a FileInputStream and a FileOutputStream on the file. Besides the path, the only thing a caller controls is the baud rate. Handshaking is never named in the stty call. "raw" clears ixon and ixoff, so software flow control always ends up off. crtscts is not one of the settings "raw" touches, so RTS/CTS keeps whatever the port had before, perhaps from another program or from the boot defaults. A caller that needs one mode or the other has no way to ask for it.

This matters for a printer. Data goes out through WriteBuffer as one write and flush on the output stream, with nothing between the application and the printer's buffer to pace it. When the printer pauses to feed paper or print a raster image, handshaking is what stops the host from sending more.

I want the choice made when the port is opened, because it is a property of the line, just like the speed. The natural place is an overload of OpenDevice that takes a flow control mode next to the baud rate. There are three public constants: FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS and FLOWCONTROL_XONXOFF. Callers must name these, so they are part of the interface. The existing two-argument OpenDevice stays. It is the override of the parent class, and it is what the Kotlin module and the tests call.

Keeping the two-argument form unchanged is the main constraint. If it delegated with FLOWCONTROL_NONE, it would add "-crtscts" and quietly switch off hardware handshaking on ports where it is on today. So the old entry point passes a private FLOWCONTROL_UNCHANGED value of -1, and that value adds nothing to the stty command. For OpenDevice(port, 9600) the command stays "stty -F <path> 9600 raw -echo", argument for argument, as it is now. The public overload accepts only the three public values. Anything else, including -1, returns ERR_PROCESSING before the device is touched. Because of that, a caller cannot reach the unchanged mode by accident through the new method.

To keep the stty call readable, I build the argument list in a small static helper, SttyCommand, which returns a List<String>. ProcessBuilder accepts a list as readily as varargs. The helper adds the same six leading arguments as today, then the flow control settings. FLOWCONTROL_NONE appends "-crtscts". FLOWCONTROL_RTSCTS appends "crtscts". FLOWCONTROL_XONXOFF appends "-crtscts", "ixon" and "ixoff". stty applies its arguments in order, so "ixon ixoff" after "raw" overrides the "-ixon -ixoff" that "raw" implies. A comment in the helper records this, since a reader could otherwise think "raw" cancels the request. This needs imports of ArrayList and List.

I thought about a second approach: keep the arguments in an array and splice in extra strings. The switch over the mode with a growing list is shorter and shows every case in one place. It is also simpler than threading a boolean pair for crtscts and ixon through the method, which would allow combinations no printer uses. Hardware and software handshaking together make no sense on one line, so the modes exclude each other.

The public overload validates and then calls a private OpenPort. OpenPort holds the body that OpenDevice has today: the device check, stty, and opening the streams. The only difference is that it builds the stty command through SttyCommand. The error handling stays as it is. A missing stty still raises IOException, which is ignored. An interrupt still restores the interrupt flag. A failure to open the streams still closes and returns ERR_PROCESSING.

One limit stays as it is, and I accept it. The result of waitFor is discarded, so if stty rejects "crtscts" on a driver without it, or if the file is not a terminal, OpenDevice still returns POS_SUCCESS. That matches how the baud rate is treated now. I do not want the new option to make opening stricter than the speed setting it sits beside. The class comment must stop saying the line is only set to the baud rate, so it now mentions the optional flow control mode as well.

Reading is also affected by XON/XOFF. With ixon set, the terminal driver treats received XON and XOFF bytes as flow control and does not pass them up. A printer status reply that happens to contain 0x11 or 0x13 would then lose those bytes before ReadBuffer sees them. ReadBuffer cannot work around that, but callers who pick software flow control and read status should know. A short comment next to ReadBuffer's polling loop states it.

Two examples. First, OpenDevice(port, 9600, FLOWCONTROL_RTSCTS) on a real tty runs "stty -F <path> 9600 raw -echo crtscts", opens both streams and returns POS_SUCCESS. Today the nearest call, OpenDevice(port, 9600), leaves crtscts as it was. Second, OpenDevice(port, 9600, 5) returns ERR_PROCESSING without running stty. The plain file the tests use still opens with both signatures, since stty fails on it and that failure is ignored.

A test should check several things. The two-argument form still returns POS_SUCCESS on an ordinary file. Each of the three modes opens successfully and allows the same write and read round trip. An out-of-range mode and -1 are both rejected with ERR_PROCESSING. A missing device is still rejected through the three-argument form. The command itself would be easiest to check through SttyCommand, but that helper is private. I expect the tests to cover behaviour through OpenDevice rather than widen its visibility.

@@ -4,14 +4,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serial transport for the printer: the device file is opened for reading and writing, after its
- * line is set to the baud rate with the system's stty where that works.
+ * line is set to the baud rate and, if asked, to a flow control mode with the system's stty where
+ * that works.
  */
 public class POSSerialAPI extends POSInterfaceAPI {
 
 	private static final int POLLINTERVAL = 10;
+
+	/** No flow control: RTS/CTS and XON/XOFF handshaking are both turned off. */
+	public static final int FLOWCONTROL_NONE = 0;
+	/** Hardware flow control over the RTS and CTS lines. */
+	public static final int FLOWCONTROL_RTSCTS = 1;
+	/** Software flow control with the XON and XOFF characters. */
+	public static final int FLOWCONTROL_XONXOFF = 2;
+
+	// Leaves the handshaking settings of the line as they are.
+	private static final int FLOWCONTROL_UNCHANGED = -1;
 
 	private FileInputStream mInputStream = null;
 	private FileOutputStream mOutputStream = null;
@@ -21,12 +34,28 @@
 
 	@Override
 	public int OpenDevice(File device, int baudRate) {
+		return OpenPort(device, baudRate, FLOWCONTROL_UNCHANGED);
+	}
+
+	/**
+	 * Opens the device like {@link #OpenDevice(File, int)} and also sets the line to the given flow
+	 * control mode, one of FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS or FLOWCONTROL_XONXOFF.
+	 */
+	public int OpenDevice(File device, int baudRate, int flowControl) {
+		if (flowControl != FLOWCONTROL_NONE && flowControl != FLOWCONTROL_RTSCTS
+				&& flowControl != FLOWCONTROL_XONXOFF) {
+			return ERR_PROCESSING;
+		}
+		return OpenPort(device, baudRate, flowControl);
+	}
+
+	private int OpenPort(File device, int baudRate, int flowControl) {
 		if (device == null || !device.exists() || !device.canRead() || !device.canWrite()) {
 			return ERR_PROCESSING;
 		}
 		try {
 			// Plain Java has no termios; a file that is not a terminal keeps its settings.
-			new ProcessBuilder("stty", "-F", device.getPath(), String.valueOf(baudRate), "raw", "-echo")
+			new ProcessBuilder(SttyCommand(device, baudRate, flowControl))
 					.redirectErrorStream(true).start().waitFor();
 		} catch (IOException e) {
 			// No stty on this system.
@@ -66,6 +95,8 @@
 		int count = Math.min(nNumofBytes, ReadBytes.length - StartIndex);
 		long deadline = System.currentTimeMillis() + TimeOut;
 		try {
+			// With FLOWCONTROL_XONXOFF the driver takes XON and XOFF bytes out of the input, so
+			// they never reach this buffer.
 			// Waits for the first byte until TimeOut, then takes what has arrived.
 			while (mInputStream.available() <= 0) {
 				if (System.currentTimeMillis() > deadline) {
@@ -100,4 +131,31 @@
 		}
 		return POS_SUCCESS;
 	}
+
+	private static List<String> SttyCommand(File device, int baudRate, int flowControl) {
+		List<String> command = new ArrayList<String>();
+		command.add("stty");
+		command.add("-F");
+		command.add(device.getPath());
+		command.add(String.valueOf(baudRate));
+		command.add("raw");
+		command.add("-echo");
+		// "raw" already turns XON/XOFF off; the settings after it win over it.
+		switch (flowControl) {
+		case FLOWCONTROL_NONE:
+			command.add("-crtscts");
+			break;
+		case FLOWCONTROL_RTSCTS:
+			command.add("crtscts");
+			break;
+		case FLOWCONTROL_XONXOFF:
+			command.add("-crtscts");
+			command.add("ixon");
+			command.add("ixoff");
+			break;
+		default:
+			break;
+		}
+		return command;
+	}
 }
